Kind 15 is meant to turn numerals into plain ASCII so that numbers typed on a Persian or Arabic keyboard can be read. Today it only handles the Extended Arabic-Indic digits U+06F0 to U+06F9. Arabic-Indic digits (U+0660 to U+0669), Devanagari, fullwidth and every other script pass through untouched, and so do the Arabic decimal, thousands and percent signs. The output then still fails to parse. Kind 15 should map decimal digits of any script to ASCII. It should also read the Arabic number signs as '.', ',' and '%' when they sit inside a number. All other text must stay as it is.

Today kind 15 takes a String, walks it one UTF-16 char at a time and checks `1776 <= ch && ch < 1786`. When that holds it subtracts 1728, so U+06F0 to U+06F9 become '0' to '9'. Every other char is copied unchanged. It collects Characters in an ArrayList and joins them with ListUtils.joinToString(chars, "", null, null, null, 62). The job is clearly to turn locale digits into ASCII digits. But the range covers exactly one block: the Extended Arabic-Indic digits used by Persian and Urdu keyboards.

That leaves obvious gaps for the same purpose. An Arabic-locale keyboard produces the plain Arabic-Indic digits at U+0660 to U+0669, which the test skips. So "١٢٣" comes back exactly as it went in. Hindi, Bengali, Thai and fullwidth digits are skipped the same way. Digits outside the Basic Multilingual Plane, such as the mathematical bold digits, are split into surrogate halves and copied. Whatever consumes the result, probably a number parser or a comparison against ASCII input, still sees non-ASCII text. The second gap is punctuation. A Persian or Arabic number usually carries U+066B as its decimal point, U+066C for grouping and U+066A as the percent sign. Even when the digits are converted, "۳٫۵" becomes "3٫5", which is still not a readable number.

I could widen the single range check to two ranges and add more as scripts come up. But that is a table that will always lag behind. The platform already knows which code points are decimal digits. Character.isDigit(int) is true exactly for the DECIMAL_DIGIT_NUMBER category, and Character.digit(int, 10) gives the digit's value. Together they cover every script the runtime's Unicode data knows, with no list to maintain. Restricting to decimal digits also matters. Superscript two, circled numbers and Roman numerals are not decimal digits, so they keep passing through. That is right, because turning "²" into "2" would change meaning, not just script.

Walking by code point is needed for the supplementary digits. I read text.codePointAt(index) and step by Character.charCount. A lone surrogate comes back from codePointAt as itself with a count of 1. I then re-emit it with Character.toChars, so malformed input still passes through char for char as it does today.

The separators need more care than the digits. U+066B and U+066C only mean '.' and ',' inside a number. Elsewhere they should not be turned into ASCII punctuation. So I convert them only when the output so far ends in an ASCII digit and the next code point is a decimal digit of any script. Checking the output rather than the input means an already converted Arabic-Indic digit counts, and so does an ASCII digit that was in the text to begin with. The percent sign U+066A follows a number rather than sitting inside one, so it is converted only when the output so far ends in a digit. In every other position the three signs are copied unchanged. A doubled separator such as "1٬٬2" is kept as it is. The first sign is followed by a sign, not a digit, and the second is preceded by the unconverted first sign.

The case body grows too much to stay inline, so I move the loop into a private static helper and have case 15 call it after the existing null check. The header comment gains a sentence on what kind 15 does. I also add three named constants, because 1642, 1643 and 1644 would otherwise be bare numbers like the old 1776 and 1728. The constants are private and sit next to `kind`, so nothing outside changes. I keep the ArrayList of Character and the same joinToString call with the same arguments, so the join behaves as before. The `index` local at the top of invoke stays where it is; the helper declares its own.

Walking through examples. For "۱۲۳" the current lines give "123", and the new lines give "123" too, since those code points are decimal digits worth 1, 2 and 3. For "١٢٫٥٪" (Arabic-Indic one, two, decimal separator, five, percent sign), the current lines return the string unchanged. Every char lies below 1776. The new lines give "12.5%". The digits map to '1', '2' and '5'. The separator sits between an output '2' and a following digit, so it becomes '.'. The percent sign follows an output '5', so it becomes '%'. For "۳٫۵" the current result is "3٫5" and the new one is "3.5".

Cases that must not change also need checking. Plain Latin text with no digits produces identical output. ASCII digits map to themselves through Character.digit. A lone "٫" has nothing before it, so it stays. A sentence like "٬ abc" keeps its sign because no digit precedes it. Non-digit characters outside the BMP, such as emoji, are re-emitted as both surrogates in order, so the joined string is the same as today. A mathematical bold seven used to come back unchanged as its surrogate pair and now becomes "7". That is part of the requested widening.

One subtle point is Unicode coverage. Which code points count as digits depends on the runtime's Unicode data. A newer script's digits may be recognised on one Android release and not an older one. That seems acceptable: the worst case is today's behaviour of passing the character through.

I also guard the value from Character.digit against anything outside 0 to 9. For radix 10 and a true decimal digit it cannot be, but the guard costs nothing and keeps the helper from emitting a non-digit if the two platform calls ever disagree.

The visible behaviour change is limited to kind 15, and it is deliberate. Input that was already handled gives the same result. Input that was ignored now converts. No other kind is touched, so kind 1, kind 12 and kind 27 keep producing what they produce today. The fallback to kind 28 for unknown kinds is left alone.

A test should pin down several things. First, the old Extended Arabic-Indic mapping still holds for all ten digits. Second, Arabic-Indic, Devanagari and fullwidth digits map to the same ASCII digits. Third, a supplementary-plane digit maps to one ASCII char. Next, "١٢٫٥٪" gives "12.5%" and "١٬٠٠٠" gives "1,000". Then the three signs stay unchanged when they stand alone, at the start, at the end (for the two separators), or doubled. Finally, superscript two and an emoji pass through untouched.

@@ -2,7 +2,8 @@
  * A one-argument callback whose behaviour is fixed by kind at construction. invoke casts the
  * argument to the type that case expects and either performs a side effect and returns Unit, or
  * returns a derived value such as a key string, a Job, a scroll spec or a transition pair. Any
- * kind not listed, including negative ones, behaves like 28.
+ * kind not listed, including negative ones, behaves like 28. Kind 15 rewrites numerals written in
+ * any script to ASCII, together with the Arabic decimal, thousands and percent signs around them.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 public final class SwitchFunction implements Callback3 {
 
     public final int kind;
+
+    // U+066A, the Arabic percent sign; kind 15 reads it as '%' right after a digit.
+    private static final int ARABIC_PERCENT_SIGN = 1642;
+
+    // U+066B, the Arabic decimal separator; kind 15 reads it as '.' between two digits.
+    private static final int ARABIC_DECIMAL_SEPARATOR = 1643;
+
+    // U+066C, the Arabic thousands separator; kind 15 reads it as ',' between two digits.
+    private static final int ARABIC_THOUSANDS_SEPARATOR = 1644;
 
     public SwitchFunction(int kind) {
         this.kind = kind;
@@ -117,19 +127,9 @@
             case 15:
                 String text = (String) object;
                 text.getClass();
-                ArrayList chars = new ArrayList(text.length());
-                for (; index < text.length(); index++) {
-                    int ch = text.charAt(index);
-                    // Extended Arabic-Indic digits become ASCII digits.
-                    if (1776 <= ch && ch < 1786) {
-                        // Subtracting 1728 maps 1776 to 1785 onto 48 to 57, so U+06F0 becomes '0'
-                        // and U+06F9 becomes '9'; other characters pass through unchanged.
-                        ch -= 1728;
-                        ch = (char) ch;
-                    }
-                    chars.add(Character.valueOf((char) ch));
-                }
-                return ListUtils.joinToString(chars, "", null, null, null, 62);
+                // Decimal digits of every script become ASCII digits, so both U+06F0 and U+0660
+                // become '0'; see normalizeNumerals for the number signs.
+                return normalizeNumerals(text);
             case 16:
                 Object logger = object;
                 // Only a LayoutNode argument is checked, and a deactivated one is reported through
@@ -230,4 +230,70 @@
                 return new PackedValue(MediaTypeFactory.pack(Counters.counter));
         }
     }
+
+    // Rewrites every decimal digit, from any script the platform knows, to the ASCII digit of the
+    // same value. The Arabic decimal and thousands separators become '.' and ',' only between two
+    // digits, and the Arabic percent sign becomes '%' only right after a digit. Everything else,
+    // including characters outside the Basic Multilingual Plane and lone surrogates, passes
+    // through unchanged.
+    private static String normalizeNumerals(String text) {
+        ArrayList chars = new ArrayList(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int width = Character.charCount(codePoint);
+            int digit = asciiDigitFor(codePoint);
+            if (digit >= 0) {
+                chars.add(Character.valueOf((char) digit));
+            } else if (codePoint == ARABIC_DECIMAL_SEPARATOR || codePoint == ARABIC_THOUSANDS_SEPARATOR) {
+                // The following digit may still be in any script, so it is checked on the input;
+                // the preceding one has already been converted, so it is checked on the output.
+                if (endsWithAsciiDigit(chars) && startsWithDigit(text, index + width)) {
+                    chars.add(Character.valueOf(codePoint == ARABIC_DECIMAL_SEPARATOR ? '.' : ','));
+                } else {
+                    addCodePoint(chars, codePoint);
+                }
+            } else if (codePoint == ARABIC_PERCENT_SIGN && endsWithAsciiDigit(chars)) {
+                chars.add(Character.valueOf('%'));
+            } else {
+                addCodePoint(chars, codePoint);
+            }
+            index += width;
+        }
+        return ListUtils.joinToString(chars, "", null, null, null, 62);
+    }
+
+    // Returns the ASCII digit for a decimal digit of any script, ASCII included, or -1 for
+    // anything else. Only decimal digits count, so superscripts, circled numbers and Roman
+    // numerals are left alone.
+    private static int asciiDigitFor(int codePoint) {
+        if (!Character.isDigit(codePoint)) {
+            return -1;
+        }
+        int value = Character.digit(codePoint, 10);
+        if (value < 0 || value > 9) {
+            return -1;
+        }
+        return '0' + value;
+    }
+
+    private static boolean endsWithAsciiDigit(ArrayList chars) {
+        if (chars.isEmpty()) {
+            return false;
+        }
+        char last = ((Character) chars.get(chars.size() - 1)).charValue();
+        return '0' <= last && last <= '9';
+    }
+
+    private static boolean startsWithDigit(String text, int index) {
+        return index < text.length() && asciiDigitFor(text.codePointAt(index)) >= 0;
+    }
+
+    // Appends a code point as the one or two chars it occupies in UTF-16.
+    private static void addCodePoint(ArrayList chars, int codePoint) {
+        char[] units = Character.toChars(codePoint);
+        for (int unit = 0; unit < units.length; unit++) {
+            chars.add(Character.valueOf(units[unit]));
+        }
+    }
 }
